When the hepatic encephalopathy calculator is wired to a layout that is not ready, it fails with bare NullPointerExceptions that say nothing about the cause. If calculationFragment.view is null, or the layout lacks one of the expected ids, the failure doesn't say which view is missing or whether setup ever ran. A missing button also stops the buttons after it from getting click listeners, and a missing result view can leave the grade number updated while the message is stale. Failures should name the missing ids and say whether setup has run. The result views should never be left half updated.

Today calculationLogic stores the context and then looks up seven views through calculationFragment.view.findViewById. If calculationFragment.view is itself null, the first lookup throws a NullPointerException straight out of calculationLogic. The exception says nothing about the layout, and it goes to whoever called calculationLogic. If the view exists but an id is absent from the layout, findViewById returns null. Nothing reacts to that at lookup time, so the null only surfaces later.

The later places are registerEvent and calculatePoints. registerEvent calls setOnClickListener on the four buttons in a row inside one try. A null at any position throws, the catch prints the stack trace, and every button after that position is left without a listener. If act_he_radio_Comatose is missing, mRBtnChanges gets its listener, the call on mRBtnComatose throws, and mRBtnGross and mRBtnMarked never get one. All that remains is an NPE trace with no id in it.

calculatePoints has a similar blind spot. It reads the four isChecked values and then writes two text views. If calculationLogic never ran, the first isChecked throws an NPE and the trace gives no hint that setup was skipped. Worse is the partial case. Take a layout without act_he_tv_Result and the Gross button checked. score becomes 2, mTvScoreResult shows "2", and then mTvResult.setText throws. The number is updated but the message still belongs to the previous grade. The method's own comment admits that the views "may be left as they were", which understates this.

I want three things. The null root view should be reported as exactly that. Missing ids should be reported by their resource names. calculatePoints should either update both result views or neither. I also want the missing-button case in registerEvent to stop costing the buttons that were found.

For the root view, I add a check in calculationLogic right after mCtx is set. It throws an IllegalStateException whose message says calculationFragment.view is null and that the layout must be inflated first. A caller sees a different exception type than before. Both are unchecked RuntimeExceptions, though, so any caller that catches Exception or RuntimeException behaves the same. I name this here because it is the one visible change in what calculationLogic throws. I throw rather than print because nothing downstream can work without the root view. Printing and returning would leave every field stale or null with no signal to the caller.

For the ids, I add one helper that walks the four buttons and the two result views and builds a comma-separated list of the resource names of the null ones. It returns null when everything is bound. I spell the names the same way as the R.id constants, act_he_radio_Changes and so on, so a reader can go straight to the layout. I leave mRGrSign out on purpose. It is looked up but never read by the calculation, so reporting it would flag something that breaks nothing. A second small helper appends one name with the comma separator, which keeps the list builder to one line per view.

registerEvent now asks for that list first. If anything is missing it prints an IllegalStateException naming the ids, keeping the file's printStackTrace style instead of introducing a logger. It then registers each button through a helper that skips null buttons. Every button the layout does provide gets its own HepaticEncephOnClick instance, as the existing comment promises, and the surrounding try/catch stays for anything unexpected. I considered refusing to register any listener when something is missing. That would turn a partly broken screen into a silent one, and then clicks would not even produce the diagnostic from calculatePoints.

calculatePoints runs the same check at the top of its try. When something is missing it throws an IllegalStateException, and its own catch prints it. Because the check runs before either setText, the result views are never split between an old message and a new number. To tell "setup never ran" apart from "setup ran against the wrong layout", I add a static boolean. calculationLogic sets it just before registerEvent, after the root-view check has passed. When it is false the message gets the suffix " (calculationLogic has not run)". I use a flag rather than testing mCtx for null because mCtx depends on what easyContext.getContext returns, which probably is non-null but is not something I want the diagnosis to rest on. If a later calculationLogic call throws on a null root, the flag keeps its earlier value. That matches the fields, which also keep their earlier bindings.

Two concrete cases show the result. First, calculatePoints is called before calculationLogic. Today this prints an NPE from mRBtnChanges.isChecked(). Afterwards it prints "Cannot calculate the hepatic encephalopathy grade, missing act_he_radio_Changes, act_he_radio_Gross, act_he_radio_Marked, act_he_radio_Comatose, act_he_tv_ScoreResult, act_he_tv_Result (calculationLogic has not run)". In both cases the views are untouched. Second, the layout lacks only act_he_tv_Result and Gross is checked. Today "2" appears next to a stale message and an NPE is printed. Afterwards neither view changes and the printed message names act_he_tv_Result with no suffix.

The missing-button case also improves, even though the calculation still refuses to run. With act_he_radio_Comatose absent, three buttons now get listeners instead of one. Each of their clicks prints a message naming act_he_radio_Comatose rather than doing nothing or throwing an anonymous NPE. I do not try to compute a grade with a button missing. A grade read from an incomplete set of options could silently be wrong, and refusing is safer for a clinical score.

The normal path stays the same. With all views present the check returns null, the if-chain still runs in increasing grade order, and the highest checked grade still wins. With nothing checked the views still get 0 and an empty message. The comments on calculationLogic, registerEvent and calculatePoints each describe error behaviour that changes, so I rewrite those sentences. The comment in the click listener stays true, since calculatePoints still catches its own exceptions.

A test should pin down four behaviours. calculationLogic with calculationFragment.view null throws IllegalStateException. calculatePoints before setup leaves both text views unchanged. With a result view missing, the other result view is not written. With one button missing, the remaining three still have click listeners. The missing-id text is easiest to assert by capturing System.err or by calling the list builder directly.

@@ -23,14 +23,20 @@
     private static RadioButton mRBtnChanges, mRBtnComatose, mRBtnGross, mRBtnMarked;
     private static TextView mTvScoreResult, mTvResult;
     private static Context mCtx;
+    private static boolean mBound;
 
 
     /**
      * Must run after calculationFragment.view holds a layout containing these ids, because every
-     * later method reads the fields set here.
+     * later method reads the fields set here. A null calculationFragment.view is rejected with an
+     * IllegalStateException; ids missing from the layout are reported by name.
      */
     public static void calculationLogic(){
         mCtx = easyContext.getContext();
+        if(calculationFragment.view == null){
+            throw new IllegalStateException("Hepatic encephalopathy calculator: calculationFragment.view is null,"
+                    + " the layout must be inflated before calculationLogic is called");
+        }
         mRGrSign = (RadioGroup) calculationFragment.view.findViewById(R.id.act_he_rgr_Sign);
         mRBtnChanges = (RadioButton) calculationFragment.view.findViewById(R.id.act_he_radio_Changes);
         mRBtnComatose = (RadioButton) calculationFragment.view.findViewById(R.id.act_he_radio_Comatose);
@@ -38,20 +44,28 @@
         mRBtnMarked = (RadioButton) calculationFragment.view.findViewById(R.id.act_he_radio_Marked);
         mTvScoreResult = (TextView) calculationFragment.view.findViewById(R.id.act_he_tv_ScoreResult);
         mTvResult = (TextView) calculationFragment.view.findViewById(R.id.act_he_tv_Result);
+        mBound = true;
         registerEvent();
     }
 
 
     /**
      * Each button gets its own listener instance, but all of them call calculatePoints, so the
-     * result updates on every click without a separate submit step.
+     * result updates on every click without a separate submit step. Buttons that were found get
+     * a listener even when others are missing, and the missing ids are reported by name.
      */
     private static  void registerEvent(){
         try{
-            mRBtnChanges.setOnClickListener(new HepaticEncephOnClick());
-            mRBtnComatose.setOnClickListener(new HepaticEncephOnClick());
-            mRBtnGross.setOnClickListener(new HepaticEncephOnClick());
-            mRBtnMarked.setOnClickListener(new HepaticEncephOnClick());
+            String missing = describeMissingViews();
+            if(missing != null){
+                new IllegalStateException("Hepatic encephalopathy layout is missing " + missing
+                        + "; the grade cannot be shown until the layout provides them")
+                        .printStackTrace();
+            }
+            registerListener(mRBtnChanges);
+            registerListener(mRBtnComatose);
+            registerListener(mRBtnGross);
+            registerListener(mRBtnMarked);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -60,11 +74,17 @@
     /**
      * The checks run in increasing grade order and each one overwrites score and msg, so if more
      * than one button were checked the highest grade would win. With none checked, the views show
-     * 0 and an empty message. An exception, such as a null field when calculationLogic has not
-     * run, is printed, and the views may be left as they were.
+     * 0 and an empty message. If calculationLogic has not run, or the layout lacks one of the
+     * buttons or result views, an IllegalStateException naming the missing ids is printed and
+     * neither result view is changed. Any other exception is printed as well.
      */
     public static void calculatePoints(){
         try{
+            String missing = describeMissingViews();
+            if(missing != null){
+                throw new IllegalStateException("Cannot calculate the hepatic encephalopathy grade, missing "
+                        + missing + (mBound ? "" : " (calculationLogic has not run)"));
+            }
             String msg = "";
             int score = 0;
 
@@ -95,6 +115,41 @@
 
 
     /**
+     * Gives the listener to one button, skipping a button the layout did not provide so the
+     * others still respond to clicks.
+     */
+    private static void registerListener(RadioButton button){
+        if(button != null){
+            button.setOnClickListener(new HepaticEncephOnClick());
+        }
+    }
+
+    /**
+     * Lists, comma separated, the ids of the buttons and result views that calculatePoints needs
+     * but that are null, or returns null when all of them are bound.
+     */
+    private static String describeMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mRBtnChanges, "act_he_radio_Changes");
+        appendIfMissing(missing, mRBtnGross, "act_he_radio_Gross");
+        appendIfMissing(missing, mRBtnMarked, "act_he_radio_Marked");
+        appendIfMissing(missing, mRBtnComatose, "act_he_radio_Comatose");
+        appendIfMissing(missing, mTvScoreResult, "act_he_tv_ScoreResult");
+        appendIfMissing(missing, mTvResult, "act_he_tv_Result");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName){
+        if(view == null){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+
+    /**
      * OnClickListener for the sign radio buttons
      */
     private static class HepaticEncephOnClick implements View.OnClickListener{
